A sign-out that would be graded as absence or early leave is saved the moment the button is tapped. The user gets no warning and no chance to reconsider. A stray tap in the afternoon therefore leaves a sign-out for the day that cannot be repeated, and the record carries the worst status. Before such a sign-out is saved, the screen should say how it will be graded and which cutoff time it falls before, and it should wait for the user to confirm. On-time sign-outs should save immediately, as they do today.

Today `onButtonRightClick` does all the work in one pass. It trims an empty trailing photo, refuses a second sign-out for today, draws a new `tid` if needed and recomputes the cutoffs through `initAttendenceConfig`. It rejects the click if `MaxSignOutCalender` is already before now, then checks `isMatchAttendanceType`. After that it builds the entity, sets its status from `getStatus()`, links it to a sign-in, saves the photos and the record, queues uploads, opens the review screen and finishes. Nothing in that path separates a normal sign-out from one that `getStatus` grades "03" (before `leaveAbsenceCalender`) or "02" (before `leaveCalender`). The duplicate check at the top of the method means the user cannot correct the mistake by signing out again later.

Take a sign-out time of 18:00 with absence 60, early-leave 30 and latest 120 minutes. The cutoffs are then 17:00, 17:30 and 20:00. A tap at 16:50 today writes a record with status 03 straight away. A tap at 17:10 writes status 02. A tap at 18:10 writes 05. After the change, 16:50 shows a dialog saying the sign-out will count as absence and names 17:00. 17:10 shows one that says early leave and names 17:30. 18:10 still saves at once with 05.

To ask first, the save has to run after a user answer, so it cannot stay inline in the click handler. I split the method where the entity is created. Everything from `new SignInEntity()` to `finish()` becomes a private `saveSignOut()`. The existing closing brace of the click handler now closes that method, so the body keeps its order and side effects: abnormal sign-in creation, photo path rewriting, the `MS16_Attendance` and `TS05_BLLPic` queue entries, the service starts and the review intent. The click handler ends by computing `getStatus()`. It calls a new `confirmEarlySignOut(status)` for 03 or 02 and `saveSignOut()` for anything else.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two imports. I reuse `R.string.title_attendanceSignOut` as the title and build the message with `DateTimeUtils.getFormatedDateTime("HH:mm", ...)`, the same way the existing deadline toast formats `MaxSignOutCalender`. The texts are hard-coded Chinese like the other toasts in this class. The negative button does nothing, so the screen stays as it was, with photos and remark intact, and the user can tap again later.

I considered passing the status shown in the dialog into the save and storing that. I keep `setStatusKey(getStatus())` instead. The attendance time is stamped in `saveSignOut` when the record is written, so grading at the same moment keeps time and status consistent. If the user leaves the dialog open past 17:30, the record is correctly graded 05 at the time it carries, not 02 at an earlier time.

That same delay creates two edge cases the inline version never had. First, the dialog can be confirmed after `MaxSignOutCalender`. The click-time check no longer covers that, and `getStatus` would fall through to 04. So `saveSignOut` repeats the deadline check with the same toast text and returns without saving. `initAttendenceConfig` runs before any dialog appears, so the cutoff fields are set by then.

Second, a quick double tap can open two dialogs. Confirming both would save twice and bypass the duplicate guard, which only runs at click time. The first save ends in `finish()`, so a cheap `isFinishing()` return at the top of `saveSignOut` stops the second confirmation from writing another record. On-time sign-outs are unaffected by both checks. Their save runs synchronously from the click, within the same instant as the original check.

Comments need mending where the change makes them inaccurate. The class header says the screen grades the time and then links the record. It now also asks for confirmation on absence or early leave, and I say so. The `getStatus` Javadoc says the click handler rejects times after the latest cutoff. Now the click handler and the save both do, and I reword that line. The comment about `changeAdapterData` on a failed type check remains accurate, because that check still runs before any dialog.

Nothing callers depend on changes. `onButtonRightClick` keeps its signature and override. The stored status codes, table keys, upload group names and intent extras are untouched. The only visible difference is the dialog for 03 and 02, and no sign-out is written until it is confirmed. The new methods are private.

A test should pin down the grading at the example cutoffs. At 16:50 the dialog appears and nothing is saved until the positive button. At 17:10 the dialog names 17:30. At 18:10 the record saves immediately with 05. Cancelling writes nothing and queues no upload. Confirming after 20:00 shows the deadline toast and saves nothing. Confirming a second dialog after the first save writes no second record.

@@ -2,13 +2,16 @@
  * Sign-out screen built on the sign-in screen: it reuses that screen's layout, location and photo
  * state and replaces the right-button action with saving a sign-out record. On a click it refuses
  * a second sign-out for today and computes today's absence, early-leave and latest-sign-out
- * cutoffs from the attendance settings. It then grades the current time against those cutoffs and
- * links the record to today's sign-in, creating an abnormal sign-in when there is none. Photos and
+ * cutoffs from the attendance settings. It then grades the current time against those cutoffs,
+ * asking the user to confirm first when the grade would be absence or early leave, and links the
+ * record to today's sign-in, creating an abnormal sign-in when there is none. Photos and
  * the record are saved locally and queued for upload, and the upload services start before the
  * review screen opens and this one finishes.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,8 +75,8 @@
      * Checks the cutoffs in order, earliest first, so the first one the current time precedes
      * decides the status. Example: a sign-out time of 18:00 with absence 60, early-leave 30 and
      * latest 120 minutes gives 17:00, 17:30 and 20:00; at 17:45 the result is 02, and at 18:10 it
-     * is 05. The click handler already rejects times after the latest cutoff, so 04 is reached
-     * only when the time equals that cutoff exactly.
+     * is 05. The click handler and the save both reject times after the latest cutoff, so 04 is
+     * reached only when the time equals that cutoff exactly.
      */
     private String getStatus(){
         Calendar currenttime = VSfaInnerClock.getCurrentCalendar();
@@ -87,6 +90,30 @@
             return "04";
         }
 
+    }
+    /**
+     * Asks the user to confirm a sign-out graded as absence (03) or early leave (02), naming the
+     * cutoff it falls before. Only the positive button goes on to save; cancelling leaves the
+     * screen as it is so the user can sign out later.
+     */
+    private void confirmEarlySignOut(String status) {
+        String message;
+        if ("03".equals(status)) {
+            message = "现在签退将被记为旷工（" + DateTimeUtils.getFormatedDateTime("HH:mm", leaveAbsenceCalender) + "前签退），确定要签退吗？";
+        } else {
+            message = "现在签退将被记为早退（" + DateTimeUtils.getFormatedDateTime("HH:mm", leaveCalender) + "前签退），确定要签退吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_attendanceSignOut)
+                .setMessage(message)
+                .setPositiveButton("确定签退", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     private void initAttendenceConfig() throws ParseException {//计算考勤的各个时间点
         Calendar currenttime = VSfaInnerClock.getCurrentCalendar();
@@ -158,6 +185,30 @@
             changeAdapterData();
             return;
         }
+        String status = getStatus();
+        // Absence and early leave are confirmed first; any other status saves straight away.
+        if ("03".equals(status) || "02".equals(status)) {
+            confirmEarlySignOut(status);
+        } else {
+            saveSignOut();
+        }
+    }
+
+    /**
+     * Writes the sign-out, its photos and upload tasks, then opens the review screen. It may run
+     * after a confirmation dialog, so it checks again that the screen is not already finishing
+     * and that the latest sign-out time has not passed meanwhile. The status is graded here, at
+     * the same moment the attendance time is stamped.
+     */
+    private void saveSignOut() {
+        if (isFinishing()) {
+            return;
+        }
+        Calendar mCalendarNow = VSfaInnerClock.getCurrentCalendar();
+        if (MaxSignOutCalender.before(mCalendarNow)) {
+            ToastEx.makeTextAndShowLong("已经过了最迟签退时间"+DateTimeUtils.getFormatedDateTime("HH:mm",MaxSignOutCalender) );
+            return;
+        }
         SignInEntity signOutEntity = new SignInEntity();
         signOutEntity.setTID(tid);
         signOutEntity.setAttendanceDateTime(VSfaInnerClock.getCurrentDateTime4DB());
